Values coming back from the server are checked against these constants only by ad-hoc exact comparisons, so malformed input slips through. A status of " 1" or a missing status matches neither Enable, disEnable nor error. A temperature or humidity that arrives as NaN or infinity is not the -99999 "no reading" marker, so it counts as a real value. An unexpected message type has no single place to be rejected. I want one shared way to read these raw values that maps malformed status text to error, treats non-finite readings as missing, and recognises only the documented message type keys.

Today the status block holds three String constants, Enable "1", disEnable "0" and error "-1", and its comment tells readers to compare with equals. That is the only guidance. Every place that reads a status from a response has to do its own comparison. Any text that is not exactly one of the three strings falls into a gap: it is not enabled, not disabled, and not flagged as an error either. Stray whitespace, an empty string, null or an unknown code like "2" all land there.

The cause is that these constants are plain values with no behaviour attached. Nothing says what an invalid value should mean. I want to settle that in the class that owns the values. I will add a normalizeStatus method that trims the raw text and returns Enable or disEnable when the trimmed text matches. For null, empty or any other text it returns error. I will also add an isEnabled method built on top of it. Because normalizeStatus always returns one of the three constants, a caller can safely compare its result with equals or even with ==.

Here is an example. With the raw value " 1", Enable.equals(" 1") is false today, so the device looks neither on nor off. With the new method, normalizeStatus(" 1") gives "1" and isEnabled(" 1") is true. With null, a caller that writes raw.equals(Enable) would throw. normalizeStatus(null) returns "-1", the error constant. "-1" itself trims to "-1", which matches neither of the first two checks, so it correctly comes out as error.

I considered turning the statuses into an enum. That would change the type of Enable, disEnable and error. Every existing comparison in the program relies on them being Strings, and they probably go back into requests as text as well. So the constants stay exactly as they are, and the new methods only return them.

The second gap is DEVICE_CATEGORY_INIT, which is -99999. Bean fields such as temperature start at this value, and view code checks a reading with == against it to decide whether to show it. The readings are doubles. A NaN never compares equal to anything, and an infinite value is not -99999 either. Both pass as real readings and would reach display code as "NaN" or "Infinity". I will add a hasReading method that returns false for NaN, for infinite values and for the sentinel, and true for everything else. So hasReading(-99999) is false, hasReading(0.0) is true and hasReading(Double.NaN) is false. The existing == checks keep working exactly as before. The method is an additional, stricter option, and I am not touching any caller.

The third gap is the message type keys. The comment says they are matched by exact value and that lng-lat-set and lng-lat are separate keys. There is no way to ask whether an incoming type is one of them at all. I will add a private array of the thirteen msg_type constants and an isKnownMsgType method. It returns false for null and trims surrounding whitespace, matching the status helper. Otherwise it requires an exact, case-sensitive match. So "lng-lat" and "lng-lat-set" are both known, "titel" is known, and "title" and "Titel" are not. Listing the constants in the array, rather than retyping the strings, keeps the misspelling titel and the hyphenated keys tied to their single definitions. The array is private, so no caller can alter it.

These helpers have to live in Constants itself, not in the nested Fuction class. Fuction is an inner, non-static class, and such a class cannot declare static methods on the Java level Android code usually targets. Its role also stays purely a table of request paths. None of the helpers touches QRCODE_DATA, mainNeedReload or any extra key, and no existing member changes name, type or value. Callers that use these constants for request codes, extras, sentinels and length limits therefore compile and behave exactly as now.

Two comments need updating so they stay true. The status comment will now mention that raw text can be normalised, and what happens to unknown values. The message type comment will point to the exact-match check and say that whitespace is trimmed but case is not folded. I am also adding a comment above DEVICE_CATEGORY_INIT, since hasReading gives it a documented meaning.

One edge case is the order of checks in normalizeStatus. Enable and disEnable are tested first, and everything else falls through to error. That means "-1" and garbage produce the same result, which is intentional: callers only need to know that the status is not usable. In hasReading, the NaN and infinity checks come before the sentinel comparison. NaN would pass the != comparison, so the separate check is what rejects it. An int reading passed in widens to double, and -99999 is still caught.

A unit test should pin down the following. normalizeStatus returns "1" for "1" and " 1 ", "0" for "0", and "-1" for "-1", "2", an empty string and null. isEnabled is true only for the first of those groups. hasReading is false for -99999, NaN, positive and negative infinity, and true for 0.0 and 25.5. isKnownMsgType accepts every one of the thirteen keys, including " offline ", and rejects null, "Titel", "title" and "lng_lat". That last case guards the distinction between hyphen and underscore that the comment warns about.

@@ -25,18 +25,56 @@
 
 	/**
 	 * These status values are Strings, not ints, so they must be compared with equals against 1, 0
-	 * and -1 as text.
+	 * and -1 as text. Raw status text from a response can go through normalizeStatus first, which
+	 * trims surrounding whitespace and maps null or any unrecognised value to error.
 	 */
 	public static final String Enable = "1";
 	public static final String disEnable = "0";
 	public static final String error = "-1";
+
+	/**
+	 * Maps a raw status value onto Enable, disEnable or error. Surrounding whitespace is ignored;
+	 * null, empty and unknown values give error, so callers never see a status outside the three.
+	 */
+	public static String normalizeStatus(String raw) {
+		if (raw == null) {
+			return error;
+		}
+		String trimmed = raw.trim();
+		if (Enable.equals(trimmed)) {
+			return Enable;
+		}
+		if (disEnable.equals(trimmed)) {
+			return disEnable;
+		}
+		return error;
+	}
+
+	/**
+	 * True only for a status that normalizes to Enable; error and unknown values are not enabled.
+	 */
+	public static boolean isEnabled(String raw) {
+		return Enable.equals(normalizeStatus(raw));
+	}
 	/**
 	 * Not final despite its constant style; reassigning it changes the key for every later reader
 	 * in the process.
 	 */
 	public static String QRCODE_DATA = "qrcode_data";
 
+	/**
+	 * Marks a reading the server has not supplied. Readings are doubles, so hasReading also treats
+	 * NaN and infinite values as missing instead of letting them reach display code.
+	 */
 	public static final int DEVICE_CATEGORY_INIT = -99999;
+
+	public static boolean hasReading(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value != DEVICE_CATEGORY_INIT;
+	}
+
 	public static final int DEVICENAME_MAXCOUNT = 9;
 	public static final int SCENENAME_MAXCOUNT = 9;
 	public static final int MAINWIN_MAX_DEVICE = 10;
@@ -61,7 +99,8 @@
     /**
      * Message type keys are plain strings matched by exact value, so spellings such as titel and
      * the hyphenated lng-lat-set must be kept exactly; lng-lat-set and lng-lat are two separate
-     * keys.
+     * keys. isKnownMsgType accepts only these keys: surrounding whitespace is trimmed, but case is
+     * not folded.
      */
     public static final String msg_type_temperature = "temperature"; //温度
     public static final String msg_type_offset = "offset"; //温度偏移
@@ -77,6 +116,30 @@
     public static final String msg_type_frequency = "frequency";
     public static final String msg_type_img = "img";
 
+    private static final String[] MSG_TYPES = {
+            msg_type_temperature, msg_type_offset, msg_type_humidity, msg_type_electric,
+            msg_type_power, msg_type_scene, msg_type_lng_lat, msg_type_lng_lat_new,
+            msg_type_titel, msg_type_offline, msg_type_maturity, msg_type_frequency,
+            msg_type_img
+    };
+
+    /**
+     * True when type, after trimming, exactly matches one of the msg_type keys; null and any
+     * other spelling, including a differently cased one, are rejected.
+     */
+    public static boolean isKnownMsgType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String known : MSG_TYPES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 	/**
 	 * This is an inner, non-static class, but its String fields are compile-time constants, so
